Today an envelope's opening date is only filled in at the moment it is signed. If the recipient views the envelope on one day and signs it days later, both dates end up being the signing day, so the opening date carries no information. We need a way for the logged-in recipient to open one of their envelopes and have the first opening recorded. Opening must not count as signing and must not change any status. The recipient check must still hold, and signing an envelope that was never opened must still fill both dates.

The service has two read paths and three signing paths. `findOne` loads an envelope through `getCrudRepository().getOne(id)` and runs `validateUsuarioLogado`, which rejects envelopes addressed to anyone but the logged-in CPF. Nothing on that path touches `dataAbertura`. The only place that writes it is `updateEnvelope`, which runs from `validateFields` during signing. There the signing date is set to `LocalDate.now()`, and the opening date is set to `LocalDate.now()` only when it is still null. So `dataAbertura` exists in the model, and the "only if never opened" check shows it is meant to be set earlier than signing. No operation sets it earlier, though.

Here is a concrete case. An envelope has `dataAbertura` null, and the recipient views it on the 3rd and signs it on the 10th. With the current code, viewing on the 3rd changes nothing. On the 10th, `updateEnvelope` sets `dataAssinatura` to the 10th and then finds `dataAbertura` null, so it also sets that to the 10th. The record claims the envelope was opened on the day it was signed. After the change, an open call on the 3rd sets `dataAbertura` to the 3rd. Signing on the 10th sets `dataAssinatura` to the 10th and leaves `dataAbertura` at the 3rd.

I don't want to put this into `findOne`. Its job is to load and authorize, and it is probably used by generic read endpoints inherited from `CrudService`. A side effect there would make every read a write, and it would tie the meaning of "opened" to whatever the front end happens to fetch. A separate, explicit operation is clearer. I'll add `abrir(Long id)`, which returns the envelope so a resource can answer with it directly.

`abrir` starts by calling `findOne(id)` instead of repeating the `getOne` lookup. That keeps the recipient check in one place. If someone later tightens `findOne`, opening inherits it. The second case follows from this. If the logged-in user's CPF differs from `destinatario.cnpjCpf`, `validateUsuarioLogado` throws `IllegalArgumentException` with "O usuário logado não é o mesmo do envelope." before any field is touched, so nobody can stamp an opening date on someone else's envelope.

Next is the write itself. The rule "set the opening date only if it is null" currently lives inline in `updateEnvelope`. Opening needs exactly the same rule, so I'm moving it into a protected helper, `registrarAbertura(Envelope, LocalDate)`, that both paths call. Copying the `Objects.isNull` check into a second method would let the two paths drift apart. Keeping it protected matches the other validate/update hooks, which subclasses can already override.

The helper takes the date as a parameter instead of calling `LocalDate.now()` itself. In `updateEnvelope` I can then compute `hoje` once and use it for both the signing date and a missing opening date. Today two separate `now()` calls could, in theory, land on either side of midnight and produce an opening date later than the signing date. Computing the date once removes that, and for normal runs the result is unchanged: both dates get the same day when the envelope was never opened. In `abrir` I pass `LocalDate.now()`.

I'm deliberately leaving statuses alone in `abrir`. I considered having opening move the request to `EM_ANDAMENTO` through `updateSolicitacao`. But that method recomputes purely from envelope situations. On a request in a state it doesn't model, for example one that has already been closed some other way, it would overwrite that state with `ENCERRADA` or `EM_ANDAMENTO`. Opening is not a decision by the recipient, so the envelope stays `PENDENTE` and the request keeps whatever it had. For the same reason, `abrir` doesn't run `validateSolicitacao` or `validateEnvelope`. Viewing an already signed envelope, or one in a request that is no longer pending, is legitimate. It just records nothing new, because a signed envelope always has `dataAbertura` filled by `updateEnvelope`.

Calling `abrir` again is idempotent. The first call fixes the date, and later calls on the same or later days leave it untouched, because the helper only writes when the field is null. That is the "first opening" semantics the task asks for.

Persistence needs some care. `getOne` hands back a JPA reference, and the existing signing paths never call a save here either. They probably rely on a surrounding transaction or on the signing services flushing the entity. `abrir` has no signing service after it, so I'll mark it `@Transactional` from `org.springframework.transaction.annotation`. The reference is then loaded and the modified entity flushed by dirty checking within one transaction. That needs a new import. Spring's transaction support is almost certainly on the classpath already, since the repository is JPA-based. Whether `CrudService` already opens a transaction at class level still has to be checked; if it does, the annotation is harmless.

For callers, nothing existing changes. The resource keeps calling `envelopeService.assinar(dto)` with the same three overloads, which still validate in the same order and throw the same messages. `findOne` and `defaultSearchFilter` behave exactly as before. The only new public surface is `abrir`, plus the protected hook. I'll also fix the comments: the header gets a sentence about opening, the `findOne` comment notes that loading alone records nothing, and the `updateEnvelope` comment now notes that signing without opening first still fills both dates with the same day.

Tests should pin down five things. First, `abrir` on a null-dated envelope of the logged-in recipient sets `dataAbertura` to today and leaves `situacao` as `PENDENTE`. Second, a second `abrir` keeps the original date. Third, `abrir` on another recipient's envelope throws the recipient message and leaves the date null. Fourth, signing an envelope that was opened earlier keeps the earlier opening date and sets only `dataAssinatura`. Fifth, signing one that was never opened still ends with both dates equal to the same day.

@@ -4,7 +4,8 @@
  * id, load the envelope, then validate recipient, pending request, pending envelope and matching
  * file. After that it marks the envelope APROVADO, recomputes the request status, and only then
  * hands the DTO to the signing service. Searches are restricted to the user's CPF, and findOne
- * rejects envelopes of other recipients.
+ * rejects envelopes of other recipients. Opening an envelope through abrir records the opening
+ * date the first time the recipient views it, without changing the envelope or request status.
  */
 package br.com.ralronex.di.service;
 
@@ -27,6 +28,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @AllArgsConstructor
@@ -49,8 +51,22 @@
     public Envelope findOne(Long id) {
         Envelope envelope = getCrudRepository().getOne(id);
         // Checks the recipient after loading, so asking for another user's envelope id fails with
-        // IllegalArgumentException.
+        // IllegalArgumentException. Loading alone records nothing; abrir marks the envelope opened.
         validateUsuarioLogado(envelope);
+        return envelope;
+    }
+
+    @Transactional
+    public Envelope abrir(Long id) {
+        // Reuses findOne, so opening another user's envelope fails with the same recipient error
+        // before any field is touched.
+        Envelope envelope = findOne(id);
+
+        // Only the first opening counts: an envelope that already has an opening date, including
+        // any envelope that was signed, keeps it. Envelope and request statuses stay as they are,
+        // since opening is not signing.
+        registrarAbertura(envelope, LocalDate.now());
+
         return envelope;
     }
 
@@ -129,14 +145,19 @@
 
     protected void updateEnvelope(Envelope envelope) {
         // The signing date is always today, while the opening date is set only if the envelope was
-        // never opened.
-        envelope.setDataAssinatura(LocalDate.now());
-
-        if (Objects.isNull(envelope.getDataAbertura())) {
-            envelope.setDataAbertura(LocalDate.now());
-        }
+        // never opened, so signing without opening first still fills both dates with the same day.
+        LocalDate hoje = LocalDate.now();
+        envelope.setDataAssinatura(hoje);
+        registrarAbertura(envelope, hoje);
 
         envelope.setSituacao(SituacaoEnvelopeAssinatura.APROVADO);
+    }
+
+    protected void registrarAbertura(Envelope envelope, LocalDate data) {
+        // Shared by abrir and updateEnvelope: the first recorded opening date is never overwritten.
+        if (Objects.isNull(envelope.getDataAbertura())) {
+            envelope.setDataAbertura(data);
+        }
     }
 
     private void createSolicitacao(AssinaturaBaseDTO dto) {
